A silent refresh, or the load that follows a successful abandon, cuts the enrollment list back to its first page. A user who has scrolled through several pages loses their place without asking for it. Both should bring back as many pages as were loaded, with fresh data and in a single update. If a later page cannot be fetched, show the fresh pages before it together with the page error, so that loading can continue from there. An append overtaken by a newer load should no longer report its failure. `reload`, a visible refresh and switching pages still start at the first page.

The enrollment list grows in two ways. `loadPages` merges one further page into `state.items` and moves `state.offset` forward, while `loadStatus` replaces the whole list. `loadStatus` makes its `listExecutions` call without an offset, so it gets the first page, and it then stores that page's `items`, `hasMore` and `offset` as the complete state. Everything that `loadPages` merged before is gone after any successful `loadStatus`.

That is right when the user asks to start over, but it is wrong for two of the callers. `refresh` with `showLoading` set to false is meant to go unnoticed, yet it shortens the list under the user's finger. `submit` calls `reload` after a successful abandon, so someone who gives up an enrollment far down the list ends up with only the first page. In both cases the user has to scroll and load the same pages again.

An example shows the size of the loss. Suppose that the repository numbers its pages from 1, returns 20 items per page, and the user has loaded three pages. The state then holds 60 items and `offset` 3. Under the present lines, a silent refresh stores 20 items and `offset` 1. With the change, the same refresh fetches pages 1, 2 and 3, and stores 60 items with `offset` 3, provided that the server still has that many distinct items.

To do this, `loadStatus` has to know how deep the list was. `state.offset` looks like a ready answer, but `selectPage` does not reset it, so after a switch it still describes the previous selection until a load succeeds. It would also force me to assume which number the first page has. I prefer a private counter, `loadedPages`, which says how many pages are merged for the current selection. It is set when a load is stored, raised by one when `loadPages` appends, and set to 0 in `selectPage`.

Not every load should keep the depth. A refresh with a visible indicator, and a plain `reload`, are most naturally read as a request to begin again, and they cost one list request today. I therefore pass a `keepPages` flag to `loadStatus`. `refresh` derives it from `showLoading`, and `submit` asks for it directly. `reload` keeps its name, its empty parameter list and its first-page result, and it shares the cancelling logic with `submit` through a private `startLoad`.

The further pages are fetched one after another, not in parallel. Each request needs the previous answer, because `hasMore` says whether there is another page and `last.offset + 1` says which one to ask for, which is the same step that `loadPages` uses. Parallel requests would have to guess both, and they could ask for pages that no longer exist after an abandon. The price is that a silent refresh of a list with ten pages now makes ten list requests in sequence, plus the lookups that `fetchPages` does for each page.

Items can move between pages while the loop runs. If a new enrollment appears at the top after page 1 is fetched, the last item of page 1 can come back as the first item of page 2. Joining the lists with a plain `+` would then show that item twice. I use `PageMerger.mergeBy` with `title` as the key, exactly as `loadPages` does, so a refreshed list should follow the same merging rule as one built by scrolling.

The list is written only once, after the loop. Storing each page as it arrives would be simpler to follow, but the list would first shrink to one page and then grow again, which is the very jump I want to remove. Until that write, the old items stay in place. `loadedPages` is assigned next to it, so a load that is cancelled or superseded halfway leaves both the list and its recorded depth untouched.

A later page can fail even though the first one succeeded. I could discard the whole attempt and keep the old rows, but after an abandon that would leave outdated rows in the list. I could also merge the fresh pages into the old list, but then nobody could tell which rows are current. I store the fresh pages and put the mapped error into `pageError`. If page 3 fails in the example, the state holds 40 items, `offset` 2, `hasMore` true and the error, so the next `loadPages` asks for page 3 again. The list does get shorter in that case, which I accept because what remains is accurate and can be extended.

The filter needs care too. When the first answer does not match the selected filter, `loadStatus` falls back to the unfiltered list on page 0. The old depth belonged to the filtered list, so the fallback sets the wanted number of pages to 1. If only a later page fails to match, the loop stops and keeps what it has, and the next append can deal with the mismatch. I also read the filter once at the start, so that the first check and the later requests all use the same value.

An append that is in flight when a refresh starts needs one more check. After its request returns, `loadPages` only compares `page` with `state.page` before it handles the result. A refresh of the same selection does not change the page, so a failure of the superseded append still goes on to be handled, and it could put an old error beside the refreshed list. I compare `version` with `requestVersion` at that point, clear `canLoad` and return. An overtaken answer that does not match the filter is ignored in the same way, because the newer load makes that decision itself.

The version check in `loadStatus` stays and also moves into the loop. `startLoad` cancels the running job, which probably stops most superseded loads at their next suspension point. However, the repository may turn a cancellation into a failure result, and I have not checked that. Testing the version before each further request and once more after the loop means that an old load neither fetches more pages than necessary nor writes its result.

A longer load has one side effect. `refreshJob` stays active until the last page has arrived, and `refresh` skips while it is active, so a second silent refresh during that time does nothing, as it does today. The window is simply longer for deep lists. I do not add an upper limit on the depth, because a limit would bring back the sudden shortening for exactly those users who have scrolled furthest.

Tests with a fake repository should pin down the depth first. After two appends, a silent refresh requests three pages and stores them in one update, while `reload` and a visible refresh request only one. A successful abandon behaves like the silent refresh. Further cases are a list that has become shorter, where the loop ends at `hasMore` false, a failure on page 3 that leaves two pages and a `pageError`, and a silent refresh after `selectPage`, which must not inherit the old depth. The last case is an append that fails after a newer load has started and must leave `pageError` alone.

@@ -4,7 +4,9 @@
  * single tracked refreshJob, loadPages appends the next page, and submit abandons an enrollment
  * and then reloads if that succeeds. requestVersion is shared by these paths: each load records it
  * and drops its result if a newer request has bumped it since. Before being stored, items in a
- * review status are swapped for a fresh per-item fetch.
+ * review status are swapped for a fresh per-item fetch. refreshSilently and the load after an
+ * abandon fetch as many pages as the list already held; every other load starts over from the
+ * first page.
  */
 package app.ui.task
 
@@ -30,6 +32,9 @@
     private var refreshJob: Job? = null
     // Bumped for every new request so that responses of superseded requests are dropped.
     private var requestVersion = 0
+    // Number of pages merged into the list of the current selection, 0 until its first load is
+    // stored.
+    private var loadedPages = 0
 
     /**
      * Starts one async per page inside coroutineScope, so the lookups run concurrently and finish
@@ -81,7 +86,8 @@
                     is Result.Failure -> ErrorMapper.toMessage(result.exception)
                 },
             )
-            if (result is Result.Success) reload()
+            // The user did not ask to start over, so the pages scrolled to so far are kept.
+            if (result is Result.Success) startLoad(keepPages = true)
         }
     }
 
@@ -94,23 +100,31 @@
         // The bump makes any in-flight loadPages result stale. Resetting hasMore blocks loadPages
         // until loadStatus sets it again.
         requestVersion += 1
+        // The depth belongs to the previous selection and must not carry over to the new one.
+        loadedPages = 0
         state = state.copy(page = value, pageError = null, hasMore = false, canLoad = false)
         reload()
     }
 
-    fun reload() {
+    /**
+     * Starts over from the first page, however many pages were appended before.
+     */
+    fun reload() = startLoad(keepPages = false)
+
+    private fun startLoad(keepPages: Boolean) {
         // Unlike refresh, this cancels a running load instead of skipping, so the newest call
         // wins.
         refreshJob?.cancel()
         state = state.copy(error = null, pageError = null)
-        refreshJob = viewModelScope.launch { loadStatus() }
+        refreshJob = viewModelScope.launch { loadStatus(keepPages) }
     }
 
     private fun refresh(showLoading: Boolean) {
-        // Skips while a load is active or busy; showLoading only decides the refreshing flag.
+        // Skips while a load is active or busy. showLoading decides the refreshing flag, and a
+        // refresh without it keeps the loaded pages, so that the list does not shrink unasked.
         if (refreshJob?.isActive == true || state.busy) return
         state = state.copy(refreshing = showLoading, pageError = null)
-        refreshJob = viewModelScope.launch { loadStatus() }
+        refreshJob = viewModelScope.launch { loadStatus(keepPages = !showLoading) }
     }
 
     fun loadPages() {
@@ -124,6 +138,12 @@
             val offset = state.offset + 1; val page = state.page; val version = requestVersion; val filter = filterNameAt(page)
             val result = container.enrollmentRepository().listExecutions(offset, filter = filter)
             if (page != state.page) return@launch
+            // A newer load of the same page owns the list now, so neither the items nor a failure
+            // of this request are recorded.
+            if (version != requestVersion) {
+                state = state.copy(canLoad = false)
+                return@launch
+            }
             when (result) {
                 is Result.Success -> {
                     val next = result.value
@@ -135,6 +155,7 @@
                         if (page == state.page) state = state.copy(canLoad = false)
                         return@launch
                     }
+                    loadedPages += 1
                     state = state.copy(
                         items = PageMerger.mergeBy(state.items, items) { it.title },
                         title = next.title, hasMore = next.hasMore,
@@ -148,24 +169,53 @@
         }
     }
 
-    private suspend fun loadStatus() {
+    /**
+     * Loads the list of the selected page from its start. With keepPages it goes on until it has
+     * fetched as many pages as the list held before, or until the server has no more.
+     *
+     * The result is stored in one update after the last fetch, so the list never shrinks to one
+     * page in between. If a later page fails, the pages before it are stored together with
+     * pageError, and loadPages can continue from there.
+     */
+    private suspend fun loadStatus(keepPages: Boolean) {
         // The pre-increment gives this load its own version, and any later bump makes it stale.
         val version = ++requestVersion
-        var result = container.enrollmentRepository().listExecutions(filter = filterNameAt(state.page))
+        // Read once, so that every request and check of this load uses the same filter.
+        val filter = filterNameAt(state.page)
+        var wantedPages = if (keepPages) loadedPages else 1
+        var result = container.enrollmentRepository().listExecutions(filter = filter)
         // The answer does not match the selected filter: fall back to the unfiltered list on the first page.
-        if (result is Result.Success && !result.value.matches(filterNameAt(state.page))) {
+        if (result is Result.Success && !result.value.matches(filter)) {
+            // The old depth was that of the filtered list.
+            wantedPages = 1
             // The page resets to 0 only if the fallback call succeeds.
             result = container.enrollmentRepository().listExecutions().also { if (it is Result.Success) state = state.copy(page = 0) }
         }
         if (version != requestVersion) return
         when (result) {
             is Result.Success -> {
-                val next = result.value
-                val items = fetchPages(next.items)
+                var last = result.value
+                var items = fetchPages(last.items)
+                var fetchedPages = 1
+                var tailError: String? = null
+                // One after another, because each answer decides whether and where to go on.
+                while (fetchedPages < wantedPages && last.hasMore) {
+                    if (version != requestVersion) return
+                    val more = container.enrollmentRepository().listExecutions(last.offset + 1, filter = filter)
+                    if (more is Result.Failure) tailError = ErrorMapper.toMessage(more.exception)
+                    // A later page that does not match the filter is left to the next loadPages.
+                    if (more !is Result.Success || !more.value.matches(filter)) break
+                    last = more.value
+                    // Items can move between pages while this loop runs, so they are merged by key.
+                    items = PageMerger.mergeBy(items, fetchPages(last.items)) { it.title }
+                    fetchedPages += 1
+                }
                 if (version != requestVersion) return
+                loadedPages = fetchedPages
                 state = state.copy(
-                    items = items, title = next.title, hasMore = next.hasMore,
-                    offset = next.offset, busy = false, refreshing = false, error = null,
+                    items = items, title = last.title, hasMore = last.hasMore,
+                    offset = last.offset, busy = false, refreshing = false, error = null,
+                    pageError = tailError,
                 )
             }
             is Result.Failure -> state = state.copy(
